Value reads ignore the index range a client puts on a request, so asking for part of an array tag returns the whole array. Clients should get only the elements they ask for, and a range that cannot be applied should fail that request alone.

Each value that comes back from the bulk read is converted by `namespace.toDataValue` using the qualified value, the description at the same index and the requested timestamps. Nothing there looks at the request itself, so the `indexRange` field of the `ReadValueId` never influences the result. For an integer array holding 10, 20, 30, 40 and a range of "1:2", the client receives all four elements under the present lines. It has no sign that its range was dropped. With the new lines it receives 20, 30, since OPC UA ranges are zero-based and include both ends.

I apply the range after conversion rather than passing it into `toDataValue`. That function is also probably used where no read request exists, and the slice needs the converted `Variant` anyway. Milo's `NumericRange` already parses the range syntax and cuts the value, including multi-dimensional ranges, so I see no reason to write a parser here. The request for result `i` is `group[i]`, by the same index pairing that selects `descriptions[i]`. I still have to check that the code consuming these results does not apply the range itself, because slicing twice would give wrong elements.

A request with a null or empty range returns the converted value untouched. So does one whose converted value is null, which lets a tag with no value keep reporting its own status instead of a misleading range error. For a successful slice, I copy the status code and both timestamps with their picoseconds, because the slice is still the same sample. When the range is malformed, such as "abc", or selects nothing, Milo signals it with a `UaException`. I catch that per element and answer with its status code alone, so the other values in the group still come back. Today "abc" on that array simply yields the full array.

A test should pin down the "1:2" slice with its status and timestamps preserved, and the untouched result when no range is given. It should also read one good and one malformed range together and check that only the malformed one fails. A null value with a range set deserves a case too, since it must keep its original status.

@@ -14,8 +14,10 @@
 import kotlin.Pair
 
 import org.eclipse.milo.opcua.sdk.core.AccessLevel
+import org.eclipse.milo.opcua.sdk.core.NumericRange
 import org.eclipse.milo.opcua.sdk.server.Session
 import org.eclipse.milo.opcua.stack.core.AttributeId
+import org.eclipse.milo.opcua.stack.core.UaException
 import org.eclipse.milo.opcua.stack.core.types.builtin.DataValue
 import org.eclipse.milo.opcua.stack.core.types.builtin.StatusCode
 import org.eclipse.milo.opcua.stack.core.types.builtin.Variant
@@ -53,11 +55,32 @@
                 // values in tagPaths order; for a group of three, value 0 is converted with
                 // descriptions[0], value 1 with descriptions[1], and so on.
                 return qualifiedValues.mapIndexed { i, v ->
-                    namespace.toDataValue(
+                    val dataValue = namespace.toDataValue(
                         qualifiedValue = v,
                         description = descriptions[i],
                         timestamps = timestamps
                     )
+                    // An index range selects part of the value. Status and timestamps carry over
+                    // to the slice; a range that cannot be applied fails only its own request.
+                    val indexRange = group[i].first.indexRange
+                    if (indexRange.isNullOrEmpty() || dataValue.value?.value == null) {
+                        dataValue
+                    } else {
+                        try {
+                            val range = NumericRange.parse(indexRange)
+                            val slice = NumericRange.readFromValueAtRange(dataValue.value, range)
+                            DataValue(
+                                Variant(slice),
+                                dataValue.statusCode,
+                                dataValue.sourceTime,
+                                dataValue.sourcePicoseconds,
+                                dataValue.serverTime,
+                                dataValue.serverPicoseconds
+                            )
+                        } catch (e: UaException) {
+                            DataValue(e.statusCode)
+                        }
+                    }
                 }
             }
             // Both access level attributes take this same path, built from the session and tag
